Code that depends on the signed-in user cannot tell when the stored auth token has finished loading, or when a sign-in or sign-out later takes effect. It can only call the login check, which may block on the secret store. Let callers follow the session without blocking: still loading, signed in or signed out, with updates on the main thread, plus a way to get just the first settled answer. Loading must always settle, even when the read fails. A token read that a sign-in or sign-out has overtaken must no longer replace the newer result in memory. Existing methods keep their signatures.

The token has three ways into memory: the asynchronous read started by `reload`, the blocking read inside `getAuthToken`, and `cacheAuthToken` after a save. None of them tells anyone. `reload` even says in its own comment that `authToken` may still be unset when it returns, and a caller has nothing to wait on after that point.

The only question available today is `isUserLoggedIn`, which goes through `getAuthToken` and may read the secret on the calling thread. The deep link activity asks exactly that, and several screens build a bearer header straight from `getAuthToken`. Those calls have to keep working as they do, so I want something beside them, not a change to their contract.

Two booleans would not be enough, because "no token yet" and "no token" look the same in the field: both are null or empty. So I use three states: `RESTORING`, `LOGGED_OUT` and `LOGGED_IN`. The first means that a stored read is running and memory holds nothing. A reload over an already cached token does not go back to `RESTORING`, since the user is signed in for every practical purpose during that read.

The file already uses RxJava for the secret store, so a `BehaviorSubject` is the natural carrier. It keeps the latest state, so a screen that subscribes late still gets the current answer at once. `observeSession` drops repeats and delivers on the main thread, and `whenSessionRestored` takes the first state that is not `RESTORING`, for a caller that decides only once. `getSessionState` gives the same value synchronously without touching the secret store.

I considered extending the save callback instead. That covers only one of the paths: the success handler calls `onSecretSaved`, while a failed save keeps the token in memory without notifying the callback, and a restored token involves no callback at all. Changing when that callback fires could also surprise the sign-in code that passes it. Publishing from `cacheAuthToken` covers success and failure alike and leaves the callback alone.

Publishing states exposes an ordering problem that is already present. `restoreAuthToken` assigns in both branches, so whatever the asynchronous read delivers replaces whatever was cached before it arrived. Take a read that starts while the store is empty, and a sign-in with "abc" that finishes before the read's result is delivered. Under the present lines the late empty result sets `authToken` to the preference value, or to an empty string if there is none. "abc" is gone from memory until `getAuthToken` reads it back from the secret store. An observer would see signed in and then signed out with no sign-out in between.

I solve this with a counter, `tokenRevision`, that moves on every explicit change of the token. A read remembers the value it started with and may assign only if it is unchanged. In the example the read starts at 0, caching "abc" moves the counter to 1, and the late empty result is discarded. `authToken` stays "abc" and the observer sees `RESTORING`, then `LOGGED_IN`. Sign-out works the same way: `logOut` now goes through `cacheAuthToken(null)`, so a read that was already running cannot turn the state back to signed in.

Disposing the running subscription would be another way, but it reaches only the asynchronous read. The blocking read in `getAuthToken` has the same overlap and nothing to dispose. One counter handles both. Reads themselves do not move it, so two overlapping reloads still let the later delivery win, and a reload with no sign-in or sign-out in between still replaces the cached token with the stored one.

`getAuthToken` needs slightly more care. It enters the read only when the cache is empty, but by the time the secret comes back another thread may have filled it. The new `adoptStoredToken` therefore also requires that the cache is still empty. If a sign-in got there first, the caller receives the newer token; if a sign-out did, it receives null where today it would get the token just read. An empty secret is assigned as before but publishes nothing, because a running restore may still find a value in preferences.

The loading state must never stick. Today an error from the asynchronous read is only logged, which is harmless when nobody waits but would leave an observer in `RESTORING` for good. I put the settling step in `doFinally`, after `observeOn`, so it runs once the value or error has been handled and also if the source ends without a value. It publishes whatever memory says: `LOGGED_OUT` after a failed read on a cold start, or `LOGGED_IN` if a token was cached in the meantime.

On threads, `getAuthToken` is probably called from network threads as well as the main one, given that a gRPC interceptor uses it. Assignment, counter and publication therefore happen together under a small private lock, so states go out in the order in which the token changes. The secret read stays outside that lock. Emitting while holding it is safe because every observer is behind `observeOn`, so no foreign code runs inside. `setAuthToken` already holds the instance monitor when it checks for a login, and nothing holding the new lock asks for that monitor, so the two cannot deadlock.

One limit comes from `authToken` being a public field. A direct write from elsewhere would bypass both the counter and the publication. I keep the field as it is for compatibility and say so in its comment; whether anything outside actually writes to it still has to be checked. Another point for the comments is that `LOGGED_OUT` describes memory: if the secret is still stored after `logOut`, the next `getAuthToken` finds it and the state moves to `LOGGED_IN`, which matches what `isUserLoggedIn` answers at that moment.

Tests should use a secret keeper whose asynchronous result is released by hand, with the schedulers replaced by immediate ones. The first case releases an empty result after "abc" has been cached and expects "abc" to survive with no `LOGGED_OUT` in the recorded states. The second releases a stored token after `logOut` and expects `authToken` to remain null and the state `LOGGED_OUT`.

The remaining cases pin down settling and compatibility. A failing read must give `LOGGED_OUT` from `whenSessionRestored`, not silence. A normal read of "abc" must give `RESTORING` and then `LOGGED_IN`. A failed save must still end in `LOGGED_IN` with the callback untouched. A reload over a cached "abc" with "def" in the store must end with "def" in memory and never report `RESTORING`, so that ignoring overtaken reads does not weaken an ordinary reload.

@@ -5,7 +5,9 @@
  * asynchronous token read on the io scheduler delivered on the main thread, and loads user details
  * from preferences. getAuthToken falls back to a blocking secret read while the cached token is
  * empty, and isUserLoggedIn depends on it. setAuthToken writes a token only when none is present,
- * and logOut clears only the in-memory copies.
+ * and logOut clears only the in-memory copies. Every change of the in-memory token is published as a
+ * SessionState, which observeSession delivers on the main thread; a token read that was overtaken by
+ * cacheAuthToken or logOut is discarded.
  */
 package com.ralnotec.sdk.user;
 
@@ -26,10 +28,31 @@
 import com.ralnotec.sdk.utilities.SdkUpdateHandler;
 import com.ralnotec.sdk.vitallibs.utils.AndroidUtilities;
 
+import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 public class UserManager {
+    /**
+     * What is known in memory about the current user's session.
+     */
+    public enum SessionState {
+        /**
+         * The stored token is being read and no token is cached yet.
+         */
+        RESTORING,
+        /**
+         * No token is cached and the last asynchronous read has ended, or logOut was called.
+         */
+        LOGGED_OUT,
+        /**
+         * A token is cached, so getAuthToken returns without reading the secret keeper.
+         */
+        LOGGED_IN
+    }
+
     public ISecretKeeper secretKeeper;
     /**
      * Created lazily by getInstance; the check and assignment are not synchronized.
@@ -37,9 +60,21 @@
     public static UserManager instance;
     /**
      * In-memory token, filled by restoreAuthToken, getAuthToken or cacheAuthToken; null or empty
-     * means no token is known yet.
+     * means no token is known yet. Change it through cacheAuthToken or logOut: a direct write is
+     * not published to session observers.
      */
     public String authToken;
+    /**
+     * Guards authToken, tokenRevision and the order of published states. Never held while a secret
+     * is being read.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * Incremented by every explicit token change, so that a read which started earlier can tell
+     * that its result is out of date.
+     */
+    private long tokenRevision = 0;
+    private final BehaviorSubject<SessionState> sessionState = BehaviorSubject.createDefault(SessionState.RESTORING);
     public NucleiPreferences preferences;
     /**
      * Cached profile; stays null while preferences hold no "key-user-details" value.
@@ -65,7 +100,8 @@
             try {
                 // Blocks the calling thread; on DecryptionException the error is logged and the
                 // current cached value, null or empty, is returned.
-                authToken = secretKeeper.getSecretSync("Authorization");
+                final long readRevision = getTokenRevision();
+                adoptStoredToken(readRevision, secretKeeper.getSecretSync("Authorization"));
             } catch (DecryptionException e) {
                 Logger.logException(e);
             }
@@ -134,20 +170,56 @@
     }
 
     /**
+     * Returns the current session state without reading the secret keeper.
+     */
+    @NonNull
+    public SessionState getSessionState() {
+        return sessionState.getValue();
+    }
+
+    /**
+     * Emits the current session state on subscription and every later change, always on the main thread.
+     * The stream never completes, so dispose the subscription when the observer goes away.
+     * <p>
+     * LOGGED_OUT describes memory only: if the secret is still stored, the next getAuthToken finds it
+     * and the state becomes LOGGED_IN.
+     */
+    @NonNull
+    public Observable<SessionState> observeSession() {
+        // observeOn also keeps observers from running inside sessionLock.
+        return sessionState
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the first state other than RESTORING on the main thread, for callers that need to decide
+     * only once whether a user is logged in.
+     */
+    @NonNull
+    public Single<SessionState> whenSessionRestored() {
+        return observeSession()
+                .filter(state -> state != SessionState.RESTORING)
+                .firstOrError();
+    }
+
+    /**
      * Call this method whenever a user is logged out in order to clear the in-memory authToken and userDetails
      */
     public void logOut() {
         // Preferences and the stored secret are untouched, so the next getUserDetails reloads the
         // profile and getAuthToken re-reads the secret.
         this.userDetails = null;
-        this.authToken = null;
+        // Also makes any token read that is still running discard its result.
+        cacheAuthToken(null);
     }
 
     public void reload() {
         // Both stores must be assigned before the next two calls, which use them.
         this.preferences = NucleiPreferences.getInstance();
         this.secretKeeper = NucleiApplication.getInstance().getComponent().getSecretKeeper();
-        // Asynchronous: authToken may still be unset when reload returns.
+        // Asynchronous: authToken may still be unset when reload returns. whenSessionRestored
+        // reports when the read has ended.
         fetchAuthTokenFromSecretKeeper();
         // Does nothing when userDetails is already cached, so reload does not refresh an existing
         // profile.
@@ -185,6 +257,7 @@
     /**
      * Saves authToken to the secret keeper in the background when no user is logged in. callBack is notified once
      * the token is saved; if saving fails the token is kept in memory only, never in plain preferences.
+     * Session observers see LOGGED_IN once the token is cached, whether or not saving succeeded.
      */
     public synchronized void setAuthToken(String authToken, SaveSecretCallBack callBack) {
         // If any token is present, cached or readable from the secret keeper, the new token is
@@ -223,7 +296,42 @@
 
     public final void cacheAuthToken(String authToken) {
         // Memory only; nothing is persisted.
-        this.authToken = authToken;
+        synchronized (sessionLock) {
+            this.authToken = authToken;
+            tokenRevision++;
+            publishSessionState();
+        }
+    }
+
+    private long getTokenRevision() {
+        synchronized (sessionLock) {
+            return tokenRevision;
+        }
+    }
+
+    /**
+     * Takes over the result of the blocking read in getAuthToken, unless the token was changed or
+     * restored while the read was running.
+     */
+    private void adoptStoredToken(long readRevision, @Nullable String storedToken) {
+        synchronized (sessionLock) {
+            if (readRevision == tokenRevision && TextUtils.isEmpty(this.authToken)) {
+                this.authToken = storedToken;
+                // An empty secret is not published: a running restore may still find a token in
+                // preferences.
+                if (!TextUtils.isEmpty(storedToken)) {
+                    publishSessionState();
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes the state that matches the cached token. Call only while holding sessionLock, so that
+     * states are emitted in the order in which the token changes.
+     */
+    private void publishSessionState() {
+        sessionState.onNext(TextUtils.isEmpty(this.authToken) ? SessionState.LOGGED_OUT : SessionState.LOGGED_IN);
     }
 
     /**
@@ -243,18 +351,50 @@
     }
 
     public final void fetchAuthTokenFromSecretKeeper() {
+        final long readRevision = beginRestore();
         // Errors are only logged and leave authToken unchanged; a result goes to restoreAuthToken
-        // on the main thread.
-        secretKeeper.getSecret("Authorization").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::restoreAuthToken, Logger::logException);
-    }
-
-    private void restoreAuthToken(@Nullable String authToken) throws Exception {
-        // Both branches assign, so this result replaces any token cached before it arrived; with
-        // no secret it falls back to the plain "Authorization" preference, or an empty string.
+        // on the main thread. doFinally runs after either of them, so RESTORING always ends.
+        secretKeeper.getSecret("Authorization")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::endRestore)
+                .subscribe(token -> restoreAuthToken(readRevision, token), Logger::logException);
+    }
+
+    /**
+     * Returns the token revision that the starting read belongs to.
+     */
+    private long beginRestore() {
+        synchronized (sessionLock) {
+            // With a token already cached the user stays LOGGED_IN while it is read again.
+            if (TextUtils.isEmpty(this.authToken)) {
+                sessionState.onNext(SessionState.RESTORING);
+            }
+            return tokenRevision;
+        }
+    }
+
+    private void endRestore() {
+        synchronized (sessionLock) {
+            publishSessionState();
+        }
+    }
+
+    private void restoreAuthToken(long readRevision, @Nullable String authToken) throws Exception {
+        // With no secret this falls back to the plain "Authorization" preference, or an empty
+        // string.
+        final String restoredToken;
         if (TextUtils.isEmpty(authToken)) {
-            this.authToken = NucleiPreferences.getInstance().getString("Authorization", "");
+            restoredToken = NucleiPreferences.getInstance().getString("Authorization", "");
         } else {
-            this.authToken = authToken;
+            restoredToken = authToken;
+        }
+        synchronized (sessionLock) {
+            // Replaces a token cached before the read began, but not the outcome of a
+            // cacheAuthToken or logOut that came after it. endRestore publishes the state.
+            if (readRevision == tokenRevision) {
+                this.authToken = restoredToken;
+            }
         }
     }
 }
